The drawing view only shades its forbidden area correctly when the type is set after the view has been laid out. Before layout the shading comes out empty and stays empty. If the view later changes size, for example on rotation or in a resized window, the shading keeps the old size and the recorded drawing stays at its old coordinates. The stroke then no longer matches the view, and mirrored outlines are no longer centred. The type should be safe to set at any time, the shading should always match the current size, and a drawing made before a resize should scale with the view.

Today the shaded overlay is built in exactly one place, setOwnPathType. It resets fillPath and adds rectangles taken from getWidth() and getHeight() at that moment. For ribbons that is RectF(0, 0, getWidth()/2, getHeight()). For ornament it adds a second rectangle, the bottom-right quarter. The header comment admits the weakness: the method reads the view size, so it must be called after layout. Nothing rebuilds the overlay afterwards, and the view has no size hook at all.

Two things follow from this. First, the type is probably set from the properties panel, since the panel calls setOwnPathType on this view, possibly before the view has been measured. In that case getWidth() and getHeight() are 0, so every RectF is (0, 0, 0, 0). The overlay is empty and stays empty until the type is set again. onDraw does draw fillPath for ribbons and ornament, so it draws nothing and the user sees no hint of where touches are refused. Meanwhile updateAllowed still refuses touches there, because it reads the live size on every touch.

Second, the recorded drawing is stored in absolute pixels, in path and in the pointX/pointY lists, and lastX/lastY are absolute too. When the view changes size, none of it moves. Take a 200x200 ornament view where the user draws the single point (150,50). endStroke turns this into (150,50), (150,150), (50,150), (50,50). Suppose the view then becomes 400x300. The points and the on-screen path stay in the old top-left 200x200 region. The outline is centred on (100,100) rather than the new centre (200,150). The overlay still covers x from 0 to 100 and y from 0 to 200, plus the old bottom-right quarter from (100,100) to (200,200). Touches are judged against the new half-width of 200, so the shading and the real forbidden area disagree. MainActivity also hands getPath, getPointX and getPointY to the frame manager together, so whatever it stores after a resize is in coordinates that no longer match the view.

The natural fix is to give the view a size hook. Android calls onSizeChanged with the new and old sizes on the first layout (old size 0 by 0) and on every later resize. There I rebuild the overlay from the current size. On a real resize I also scale the recorded drawing by w/oldw on x and h/oldh on y. For the example above, sx is 2 and sy is 1.5. The four points become (300,75), (300,225), (100,225), (100,75). That is again symmetric about x = 200 and y = 150, the new centre lines.

The symmetry is not a coincidence, and it is the main reason I scale rather than do anything cleverer. The mirrored half of a ribbon or ornament was made as oldWidth minus x (or oldHeight minus y). Scaling gives sx times (oldWidth minus x), which is w minus sx·x: exactly the mirror of the scaled original about the new width. So plain per-axis scaling keeps all four symmetric parts consistent. I do not need to re-run flipHorizontal or flipVertical, which would double the point count again.

For the on-screen path I considered rebuilding it from the points with buildSmoothPath or buildPolyPath. That looks tempting because those builders already exist. But the path on screen is not always what those builders produce. A grass stroke is built incrementally by startStroke, continueStroke and endStroke and then closed, without the final lineTo that buildSmoothPath adds. An in-progress stroke is open. A CAT_OTHER polygon is open until closePath. Reconstructing each of these cases means tracking extra state that could drift from what was actually drawn. Transforming the existing Path with an android.graphics Matrix set to the same scale is exact in every case, open or closed, finished or mid-stroke. It needs one import from a package the file already uses.

The point lists have to be scaled in place with set(), not replaced. getPointX and getPointY hand out the internal lists themselves, and MainActivity passes them on. A caller still holding a list should see the same object carrying the new values. I scale lastX and lastY as well. Otherwise a resize in the middle of a stroke would make the next quadTo use a stale control point, and the 10-pixel threshold in continueStroke would be measured from the wrong place.

Several sizes need a guard. On the first layout oldw and oldh are 0, so a ratio would divide by zero. There is also nothing to scale, because no touch can arrive before the view has a size. A view collapsed to zero width or height would give a factor of 0 and wipe out the drawing for good. If it later grew back, the ratio from 0 would be undefined. So I scale only when all four sizes are positive and the size actually differs. In every other case the drawing is left as it is. The overlay is rebuilt on every call either way, because it only reads the current size.

To avoid two copies of the rectangle logic, I move it into one private helper that both setOwnPathType and onSizeChanged call. The helper resets fillPath first, for every type. Today, types other than ribbons and ornament leave the old fillPath in place. onDraw only draws the overlay for ribbons and ornament, so clearing it for the others changes nothing on screen and just avoids keeping stale geometry. The rectangle sizes keep the same integer halving, getWidth()/2 and getHeight()/2, so for a given size the overlay is exactly what it is today. It also still agrees with the integer bounds used in updateAllowed.

setOwnPathType also gains an invalidate() call. Today switching to ribbons on an already laid-out view updates fillPath but waits for some other redraw before the shading appears. With the call, the shading shows up at once. That is part of what the type switch promises, and it is the only change a caller of setOwnPathType would notice besides the overlay now being correct when set early. onSizeChanged does not need its own invalidate, because the framework probably redraws a view whose size has changed anyway.

Comments have to follow the code. The file header currently says setOwnPathType must be called after layout; that stops being true. The doc on setOwnPathType says that before layout the rectangles are empty and that other types keep the old fillPath; both change. The field doc on fillPath should say when it is rebuilt. The doc on getPointX should mention that a resize rescales the values in place, since a caller holding the list will see that.

Nothing else moves. buildSmoothPath and buildPolyPath are untouched, so FrameView and TemplateHelper get the same paths from the same inputs. closePath, clearPath, getPath and getOwnPathType keep their behaviour. The touch handling is the same, apart from working on scaled values after a resize.

A test should pin down several cases. Setting ribbons before layout and then laying out at 200x200 must give an overlay of (0, 0, 100, 200). Resizing a finished 200x200 ornament drawing of (150,50) to 400x300 must give the four points above, in the same list objects. Path bounds must scale by the same factors. Resizing to a zero width must leave the points unchanged. A CAT_OTHER polygon resized before closePath must still close correctly afterwards.

@@ -4,13 +4,15 @@
  * endStroke. ownPathType decides where touches are accepted and what happens when the finger
  * lifts. Ribbons mirror the stroke across the vertical centre line. Ornament mirrors it on both
  * axes and rebuilds a smooth closed outline. CAT_OTHER collects each touch-down as a polygon
- * vertex, and the shape is closed only by closePath. setOwnPathType reads the view size to shade
- * the forbidden area, so it must be called after layout.
+ * vertex, and the shape is closed only by closePath. The shaded forbidden area is rebuilt from the
+ * view size whenever the type or the size changes, so setOwnPathType may be called before layout.
+ * A resize scales the recorded drawing with the view.
  */
 package com.branelor.photoframes.photoframes.Frame;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,7 +32,8 @@
     private Path path;
     private Paint paint;
     /**
-     * Holds the shaded rectangles drawn over the area where touches are not accepted.
+     * Holds the shaded rectangles drawn over the area where touches are not accepted. It is rebuilt
+     * from the current size whenever the type or the view size changes.
      */
     private Path fillPath;
     private Paint fillPaint;
@@ -235,7 +238,8 @@
     }
     /**
      * Returns the internal list itself, so any change made by a caller also changes this view's
-     * points.
+     * points. A resize rescales the values in place, so a list held by a caller follows the
+     * drawing.
      */
     public ArrayList<Float> getPointX() {
         return pointX;
@@ -247,6 +251,43 @@
         path.reset();
         pointX.clear();
         pointY.clear();
+    }
+    /**
+     * Multiplies every stored coordinate by the given factor in place, so the lists handed out by
+     * getPointX and getPointY keep their identity.
+     */
+    private static void scalePoints(ArrayList<Float> points, float factor) {
+        for (int i = 0; i < points.size(); i++) {
+            points.set(i, points.get(i) * factor);
+        }
+    }
+    /**
+     * Keeps the drawing and the shaded area in step with the view size. On the first layout the
+     * old size is zero, so only the overlay is built. On a later resize the recorded points, the
+     * last point and the path on screen are scaled by the ratio of new to old size on each axis.
+     * A mirrored point made as width minus x becomes new width minus the scaled x, so ribbons and
+     * ornament stay symmetric about the new centre lines. In a 200x200 view the ornament points
+     * (150,50), (150,150), (50,150), (50,50) become (300,75), (300,225), (100,225), (100,75) at
+     * 400x300. A zero size on either axis leaves the drawing as it is, because scaling by zero
+     * would lose it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            float sx = (float) w / oldw;
+            float sy = (float) h / oldh;
+            scalePoints(pointX, sx);
+            scalePoints(pointY, sy);
+            lastX *= sx;
+            lastY *= sy;
+            // Transforming the path itself keeps open strokes, closed outlines and unclosed
+            // polygons exactly as they were drawn.
+            Matrix matrix = new Matrix();
+            matrix.setScale(sx, sy);
+            path.transform(matrix);
+        }
+        updateFillPath();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -278,18 +319,25 @@
         return true;
     }
     /**
-     * The shaded rectangles come from the current size, so before layout they are empty. Ribbons
-     * shade the left half. Ornament also shades the bottom-right quarter, which leaves only the
-     * top-right quarter open. Other types keep the old fillPath, but onDraw does not draw it for
-     * them.
+     * Switches the type and shades its forbidden area, then redraws. It may be called at any time:
+     * before layout the view has no size, so the overlay is empty here and is built by
+     * onSizeChanged once the size is known.
      */
     public void setOwnPathType(int ownPathType) {
         this.ownPathType = ownPathType;
+        updateFillPath();
+        invalidate();
+    }
+    /**
+     * Rebuilds the shaded rectangles from the current size. Ribbons shade the left half. Ornament
+     * also shades the bottom-right quarter, which leaves only the top-right quarter open. Other
+     * types get an empty overlay, which onDraw does not draw for them anyway.
+     */
+    private void updateFillPath() {
+        fillPath.reset();
         if (ownPathType == Constants.CAT_RIBBONS) {
-            fillPath.reset();
             fillPath.addRect(new RectF(0, 0, getWidth()/2, getHeight()), Path.Direction.CW);
         } else if (ownPathType == Constants.CAT_ORNAMENT) {
-            fillPath.reset();
             fillPath.addRect(new RectF(0, 0, getWidth()/2, getHeight()), Path.Direction.CW);
             fillPath.addRect(new RectF(getWidth()/2, getHeight()/2, getWidth(), getHeight()), Path.Direction.CW);
         }
